A caller of loadNetPicture has no way to learn that Glide failed to load the image, so it can keep waiting for a bitmap that never arrives. Let callers optionally react to a failed load. Existing calls must keep working unchanged, and an empty uri or null context should still do nothing.

loadNetPicture hands Glide a SimpleTarget that overrides only onResourceReady. When Glide gives up on a request it calls onLoadFailed on the target, and nothing here overrides that method, so the result is dropped. The existing callback cannot carry the news either, because it takes a non-null Bitmap. A caller that waits for the picture before its next step cannot tell a slow load from a failed one.

I want a second function of the same name that takes a fourth argument, onFailed, and overrides onLoadFailed to run it. The three-argument form stays and delegates with an empty lambda. A single function with a default value for onFailed is shorter, but existing callers pass the callback as a trailing lambda. With onFailed last, that lambda would bind to the wrong parameter; with onFailed before callback, any call that passes callback as a plain third argument would stop compiling. Two functions avoid both problems. Making the Bitmap nullable would force every callback to handle null.

Take a uri whose server answers 404. Today callback does not run and the caller hears nothing; with the four-argument form, onFailed runs once Glide reports the failure, while the three-argument form stays silent. For a uri that loads properly, callback receives the bitmap in both forms. With uri "" the existing guard skips the request, so neither lambda runs. I keep that, because a caller can check its own arguments. An exception thrown while the request is being started still goes to tryCatchFinally and does not reach onFailed.

Glide can restart a failed request, for instance when connectivity returns, so onFailed may be followed by a bitmap or by another failure. The KDoc should say so. The override also needs an import for Drawable. A test should pin down that a failing load runs onFailed and not callback, that a successful load runs only callback, and that an empty uri runs neither.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import co.torvalix.lib.common.v2.R
@@ -114,15 +115,26 @@
     }
 
     /**
-     * Does nothing when uri is empty or context is null. Only onResourceReady is overridden, so
-     * the callback runs only when a bitmap is delivered and never on failure.
+     * The callback runs only when a bitmap is delivered; a failed load stays silent.
      */
     fun loadNetPicture(context: Context?, uri: String, callback: (Bitmap) -> Unit) {
+        loadNetPicture(context, uri, callback) {}
+    }
+
+    /**
+     * Does nothing when uri is empty or context is null. onFailed runs when Glide reports a failed
+     * load; Glide may restart that request later, so a bitmap or another failure can still follow.
+     */
+    fun loadNetPicture(context: Context?, uri: String, callback: (Bitmap) -> Unit, onFailed: () -> Unit) {
         if (!TextUtils.isEmpty(uri) && null != context) {
             tryCatchFinally {
                 Glide.with(context).asBitmap().load(uri).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callback(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed()
                     }
                 })
             }
